When a benchmark constituent has no weighting, the error is recorded only against the period that holds it. With many constituents in a period, the user has to match the name in the message to find the row to correct. The same error should also be recorded against the constituent's own row, while the period keeps its error exactly as today. An unset weighting will therefore count as two errors, with identical text.

The check looks at one graphic row at a time and, when the constituent weighting is unset, adds a single message to the report. That message is filed under `periodMo.getKey()`, with `CONSTITUENT_WEIGHTING` as the field. The comment beside it says this is deliberate: the error should appear with the period that holds the row. The pairing is awkward, though. The field is declared on `BenchmarkDefinitionGraphicType`, the type of the row, while the key belongs to a period. Anything that looks up errors by the row's own key finds nothing, even though the row is where the missing value has to be typed.

Take a period P with three rows: A has a weighting of 40.0, B and C have none. Today A adds nothing, while B and C each add one message, both under P's key and the same field. The only thing that tells them apart is the constituent name in the text. With the new behaviour P still receives those two messages in the same form, and B and C each receive one under their own key, so the report holds four messages instead of two. A still contributes none.

Moving the error from the period to the row would be simpler, but it would take away what the existing comment asks for: a period that shows it contains a problem. Making the target a constructor choice is another possibility. However, the benchmark characteristics panel registers the check with only the description handler, so it would gain nothing until it was changed as well, and I see no reason for a user to want only half of the information. Recording both is the direct answer, with the period first so that its message is still the first one added for a row.

The two messages must say the same thing, so I resolve the type name and the entity name once and pass them to a small private helper that takes the managed object to report on. The helper builds a fresh `Message` each time instead of filing one instance under two keys. I don't know whether a report ever alters or keeps state on a message it is given, and separate instances make that question irrelevant. The message key and its two parameters, `ENTITY_TYPE` and `ENTITY_NAME`, stay as they are, so no translated text has to change.

The lookups of the period and the entity are untouched, and the names are worked out before anything is added to the report. If naming the constituent fails, neither message is recorded, so a row can't end up with its error on one side only. The visible side effect is the doubled count: any screen that totals or lists every message will probably show the pair. That is the accepted cost of the request, but it is worth checking in the panel. The header comment currently says the error goes to the period rather than to the row, which becomes false, so it has to be reworded too.

A test should use one row with an unset weighting and assert exactly two errors, one under the period's key and one under the row's key, both on `CONSTITUENT_WEIGHTING` and with equal parameters. A second case with two such rows in the same period should find two messages on the period and one on each row, which pins down that neither row receives the other's error. A row with a weighting of 40.0 should leave the report empty.

@@ -1,8 +1,9 @@
 /*
  * Check on benchmark definition graphic rows that reports an error when a row's constituent
- * weighting is unset. The error is attached to the key of the row's period rather than to the row
- * itself. The message names the constituent using its object type's display name and the
- * description handler's stringifier for the entity.
+ * weighting is unset. The error is reported twice with the same text: on the key of the row's
+ * period, so that the period shows it holds an incomplete row, and on the key of the row itself,
+ * so that the weighting to fill in can be located. The message names the constituent using its
+ * object type's display name and the description handler's stringifier for the entity.
  */
 package com.brabetor.client.datamgt.benchmark.characs.checks;
 
@@ -46,10 +47,25 @@
 		        benchDefinitionGraphicMo.get(BenchmarkDefinitionGraphicType.PERIOD_ID)));
 		ObjectType objectType = TEntityTypeType.getObjectTypeFromEntityType(benchDefinitionGraphicMo.get(BenchmarkDefinitionGraphicType.ENTITY_TYPE_ID));
 		ManagedObject entityMo = moSet.getMo(KeyBuilder.createSingle(objectType, benchDefinitionGraphicMo.get(BenchmarkDefinitionGraphicType.ENTITY_ID)));
-		// Keyed on the period so the error appears with the period that holds the row; the field
-		// is still CONSTITUENT_WEIGHTING.
-		report.addMessage(periodMo.getKey(), BenchmarkDefinitionGraphicType.CONSTITUENT_WEIGHTING,
-		        Message.error("msg.provide.constituent.weighting.value").set("ENTITY_TYPE", descriptionHandler.getName(objectType))
-		                .set("ENTITY_NAME", descriptionHandler.getStringifier(objectType).toString(entityMo, moSet)));
+		// Both names are resolved before anything is reported, so the two errors always go together
+		// and read the same.
+		String entityTypeName = descriptionHandler.getName(objectType);
+		String entityName = descriptionHandler.getStringifier(objectType).toString(entityMo, moSet);
+
+		// On the period, so the error appears with the period that holds the row.
+		addMissingWeightingError(report, periodMo, entityTypeName, entityName);
+		// On the row, so the error also appears where the weighting has to be entered.
+		addMissingWeightingError(report, benchDefinitionGraphicMo, entityTypeName, entityName);
+	}
+
+	/**
+	 * Reports the missing weighting of the named constituent on the key of the given target. The
+	 * field is CONSTITUENT_WEIGHTING whether the target is the row or its period. Each call builds
+	 * its own message, so no instance is shared between two keys of the report.
+	 */
+	private static void addMissingWeightingError(MoReport report, ManagedObject targetMo, String entityTypeName, String entityName) {
+		report.addMessage(targetMo.getKey(), BenchmarkDefinitionGraphicType.CONSTITUENT_WEIGHTING,
+		        Message.error("msg.provide.constituent.weighting.value").set("ENTITY_TYPE", entityTypeName)
+		                .set("ENTITY_NAME", entityName));
 	}
 }
